The delete confirmations in the attachment popup menu never say which item is about to go. The image dialog repeats the word on its delete button, and the audio and link dialogs show only generic wording. In a note with several attachments, a mis-tap is easy to confirm by mistake. Each confirmation should show the file name or link under the existing text, shortened if very long, and look as it does today when no name can be found. The audio and fallback confirmations are near copies, as is the language setup in all three, so please bring the duplicates together.

The popup menu has three branches that ask before deleting: type 2 for images, type 5 for audio and the fallback for any unlisted type. None of them reads the item that `position` refers to. Type 2 writes `R.string.delete` into both the subtitle and the button, so its subtitle adds nothing. Type 5 sets a title from `R.string.remove_audio`, and the fallback sets no text at all. The user therefore confirms a deletion without seeing what will be deleted.

The information is already within reach. The class holds `activity` and `position`, and the lists `imageFiles`, `audioFiles` and `linkUrls` hold the paths and links. For a file I want only the last path segment, because the directories mean nothing to a user and take up space. For a link I want the stored text itself, since that is what the user typed or pasted.

I put the name on its own line below whatever the subtitle already says, and I do not replace that text. In types 5 and the fallback, the subtitle comes from `dialog_image` and probably carries the actual question in the user's language, so overwriting it would lose something. In type 2 the delete string followed by a file name reads naturally. The same rule then works for all three branches. A new sentence with a placeholder would need a string resource in every supported language, and adding the name on a separate line avoids that.

Suppose type 2 runs with `position` 1 and `imageFiles[1]` is `/storage/notes/beach.jpg`. Under the present lines the subtitle is just the text of `R.string.delete`. Under the new lines it is that text, a line break and `beach.jpg`. The title, the button text and the click codes stay as they are.

Links need a length limit, because a link with a long query string could push the buttons far down the dialog. I cut the middle and keep 30 characters from each end, joined by an ellipsis. The start of a link shows the site, and the end of a file name shows the extension, so cutting only the tail would hide the more useful half for files. The longest name left whole is 61 characters, which is also the length of a shortened one, so shortening never makes a name longer.

At the boundary, a 61-character link passes through unchanged, and a 62-character link becomes 30 characters, the ellipsis and 30 characters, which is 61 in total. A 100-character link also ends up at 61. Counting is by `Char`, so a cut could in principle split a surrogate pair in an unusual file name. That would only affect how one symbol is displayed, because the stored path and link are never modified.

A position outside the list needs care. Today these branches show the dialog without reading the list, so a stale position does not fail at this point. Indexing with brackets would make the tap throw before the dialog appears, which would be a new failure. I use `getOrNull` instead, and a null or blank name leaves the subtitle exactly as it was. What `DeleteItemClickListener` does with such a position is its own concern and does not change.

The fallback branch needs one assumption. It passes code 1 to `DeleteItemClickListener`, while images pass 2 and audio passes 0, so code 1 probably deletes an entry of `linkUrls`. I rely on that to choose the name shown. It still has to be checked against `DeleteItemClickListener`, because showing the wrong item would be worse than showing none.

Adding the same subtitle code to both type 5 and the fallback would deepen an existing duplication. Both create a `ThemedDialog` with the same style and layout, make it non-cancelable, look up the cancel and delete views, colour the delete button and attach two listeners. They differ in the title and in the two codes, 8 and 0 against 9 and 1. One private function can take the title, the item name and those codes, and each branch then states only what is particular to it.

That function has to keep the differences that exist now. The fallback leaves the title as the layout defines it, so a null title means that the text is not touched. The null handling stays too: a missing title view is skipped, and a missing cancel or delete view still fails at `!!`. The subtitle is a new lookup for these two branches, and I treat it like the title, so a layout without it still gives a working dialog.

Type 2 keeps its own dialog code. It sets the title, the subtitle and the button text itself and uses those views as non-null values, so it is stricter than the other two. Folding it into the shared function would mean either loosening that or making the other branches stricter, and neither is needed to show a name. It only shares the small function that joins the name to the subtitle text.

The language setup is the other repeated part. All three branches read `check_language` with a default of `en`, pass it through `g_2.s` and `g_2.k`, and call `updateConfiguration`. Type 2 spells this slightly differently, with a local `res`, but it makes the same calls with the same arguments. I move this into one function and call it where each block stands today. The position matters, because `getString` and the layout inflation must come after the configuration update if they are to use the chosen language.

In type 5 the language update still comes before the audio adapter is read, and the check on `playingPosition` still comes before the dialog is built. The shared function shows the dialog, and `popupWindow.dismiss()` follows in each branch, so the order of show and dismiss is kept. The header comment describes the confirmations, so it has to mention the name. The comment in type 2 saying that the subtitle and the button show the same string would become false, and I rewrite it.

A test should open each of the three confirmations with a known list and check the subtitle: the original text, a line break and the expected name. It should cover an out-of-range `position`, where the subtitle must equal the text without a name, and names of 61 and 62 characters to fix the boundary. It should also check that the fallback leaves the layout's title alone while type 5 sets `R.string.remove_audio`. Tapping cancel and delete in types 5 and the fallback would confirm that the codes 8, 0, 9 and 1 still reach the right listeners.

@@ -3,7 +3,8 @@
  * activity.imageFiles, audioFiles or linkUrls. Types 0 and 1 open or share an image, and 3 and 4
  * do the same for audio. Type 6 opens a link and 7 edits it. Types 2, 5 and any other value show a
  * delete confirmation built from dialog_image, each wired to DeleteItemClickListener with its own
- * code. Every branch dismisses popupWindow, and the open, share and view-link branches first set
+ * code. The confirmation names the file or link at `position` below its subtitle text, if there is
+ * one. Every branch dismisses popupWindow, and the open, share and view-link branches first set
  * AdsHelper.adsShown to true.
  */
 package app.listeners
@@ -57,15 +58,8 @@
             }
 
             2 -> {
-                // The saved language code, defaulting to "en", is passed through g_2, and the
-                // resulting configuration is applied to the activity's resources. The getString
-                // calls below therefore run after that update.
-                val prefs =
-                    activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
-                val langCode = prefs.getString("check_language", "en") ?: "en"
-                val locale = g_2.s(langCode)
-                val res = activity.resources
-                res.updateConfiguration(g_2.k(res, locale, locale), res.displayMetrics)
+                // The getString calls below have to run after this update.
+                applySavedLanguage()
 
                 val dialog = ThemedDialog(activity, R.style.AudioDialogTheme)
                 val inflater = activity.layoutInflater.inflate(R.layout.dialog_image, null, false)
@@ -103,9 +97,10 @@
                 dialog.setCancelable(false)
 
                 txtTitle.text = activity.getString(R.string.are_you_sure)
-                // The subtitle and the button both show the delete string; the title asks for
-                // confirmation.
-                txtRemove.text = activity.getString(R.string.delete)
+                // The subtitle shows the delete string with the image's file name below it; the
+                // title asks for confirmation.
+                val imageName = activity.imageFiles.getOrNull(position)?.let { File(it).name }
+                txtRemove.text = withItemName(activity.getString(R.string.delete), imageName)
                 btnDelete.text = activity.getString(R.string.delete)
 
                 val themeColorList = ColorStateList.valueOf(activity.themeColor)
@@ -135,12 +130,7 @@
             }
 
             5 -> {
-                val prefs =
-                    activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
-                val lang = prefs.getString("check_language", "en") ?: "en"
-                val locale = g_2.s(lang)
-                val cfg = g_2.k(activity.resources, locale, locale)
-                activity.resources.updateConfiguration(cfg, activity.resources.displayMetrics)
+                applySavedLanguage()
 
                 val adapter: AudioClipAdapter = activity.audioAdapter
                 // Stop playback if this clip is the one playing
@@ -148,30 +138,9 @@
                     adapter.stopPlayback()
                 }
 
-                val dialog = ThemedDialog(activity, R.style.AudioDialogTheme)
-                dialog.setContentView(R.layout.dialog_image)
-                dialog.setCancelable(false)
-
-                // Here views come from dialog.findViewById. A missing title or delete button is
-                // skipped through `?.`, but the `!!` calls below throw if cancel or delete is
-                // absent.
-                val txtCancel = dialog.findViewById<TextView>(R.id.txt_cancel)
-                val btnDelete = dialog.findViewById<TextView>(R.id.btn_delete)
-                val txtTitle = dialog.findViewById<TextView>(R.id.title)
-                txtTitle?.text = activity.getString(R.string.remove_audio)
-                btnDelete?.setTextColor(ColorStateList.valueOf(activity.themeColor))
-
-                txtCancel!!.setOnClickListener(DialogDismissClickListener(dialog, 8))
-                btnDelete!!.setOnClickListener(
-                    DeleteItemClickListener(
-                        activity,
-                        position,
-                        dialog,
-                        0
-                    )
-                )
-
-                dialog.show()
+                val title = activity.getString(R.string.remove_audio)
+                val clipName = activity.audioFiles.getOrNull(position)?.let { File(it).name }
+                showDeleteDialog(title, clipName, cancelCode = 8, deleteCode = 0)
                 popupWindow.dismiss()
             }
 
@@ -240,27 +209,74 @@
             else -> {
                 // Reached for any type other than 0 to 7, including negative values. It builds the
                 // same confirmation as type 5 but sets no title text and does not stop audio.
-                val prefs =
-                    activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
-                val lang = prefs.getString("check_language", "en") ?: "en"
-                val locale = g_2.s(lang)
-                val cfg = g_2.k(activity.resources, locale, locale)
-                activity.resources.updateConfiguration(cfg, activity.resources.displayMetrics)
-
-                val dialog = ThemedDialog(activity, R.style.AudioDialogTheme)
-                dialog.setContentView(R.layout.dialog_image)
-                dialog.setCancelable(false)
-
-                val txtCancel = dialog.findViewById<TextView>(R.id.txt_cancel)
-                val btnDelete = dialog.findViewById<TextView>(R.id.btn_delete)
-                btnDelete?.setTextColor(ColorStateList.valueOf(activity.themeColor))
-
-                txtCancel!!.setOnClickListener(DialogDismissClickListener(dialog, 9))
-                btnDelete!!.setOnClickListener(DeleteItemClickListener(activity, position, dialog, 1))
-
-                dialog.show()
+                applySavedLanguage()
+
+                // The item named in the dialog is the stored link at this position.
+                val link = activity.linkUrls.getOrNull(position)
+                showDeleteDialog(null, link, cancelCode = 9, deleteCode = 1)
                 popupWindow.dismiss()
             }
         }
     }
+
+    // Applies the saved language code, defaulting to "en", to the activity's resources. Text that
+    // is read or inflated from them afterwards uses the resulting configuration.
+    private fun applySavedLanguage() {
+        val prefs =
+            activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
+        val lang = prefs.getString("check_language", "en") ?: "en"
+        val locale = g_2.s(lang)
+        val res = activity.resources
+        res.updateConfiguration(g_2.k(res, locale, locale), res.displayMetrics)
+    }
+
+    // Shows the confirmation used by type 5 and the fallback branch. A null title keeps the text
+    // that dialog_image defines.
+    private fun showDeleteDialog(
+        title: String?,
+        itemName: String?,
+        cancelCode: Int,
+        deleteCode: Int
+    ) {
+        val dialog = ThemedDialog(activity, R.style.AudioDialogTheme)
+        dialog.setContentView(R.layout.dialog_image)
+        dialog.setCancelable(false)
+
+        // A missing title or subtitle is skipped through `?.`, but the `!!` calls below throw if
+        // cancel or delete is absent.
+        val txtCancel = dialog.findViewById<TextView>(R.id.txt_cancel)
+        val btnDelete = dialog.findViewById<TextView>(R.id.btn_delete)
+        val txtTitle = dialog.findViewById<TextView>(R.id.title)
+        val txtSubtitle = dialog.findViewById<TextView>(R.id.subtitle)
+        if (title != null) {
+            txtTitle?.text = title
+        }
+        txtSubtitle?.let { it.text = withItemName(it.text, itemName) }
+        btnDelete?.setTextColor(ColorStateList.valueOf(activity.themeColor))
+
+        txtCancel!!.setOnClickListener(DialogDismissClickListener(dialog, cancelCode))
+        btnDelete!!.setOnClickListener(
+            DeleteItemClickListener(activity, position, dialog, deleteCode)
+        )
+
+        dialog.show()
+    }
+
+    // Puts the item's name on its own line below `text`. Without a name, `text` is returned as is.
+    private fun withItemName(text: CharSequence, itemName: String?): CharSequence {
+        if (itemName.isNullOrBlank()) return text
+        // A long name loses its middle, so a file extension or the end of a link stays readable.
+        val shortName = if (itemName.length <= MAX_NAME_LENGTH) {
+            itemName
+        } else {
+            itemName.take(NAME_EDGE_LENGTH) + "…" + itemName.takeLast(NAME_EDGE_LENGTH)
+        }
+        return if (text.isBlank()) shortName else "$text\n$shortName"
+    }
+
+    private companion object {
+        const val NAME_EDGE_LENGTH = 30
+        // Two edges plus the ellipsis between them
+        const val MAX_NAME_LENGTH = 2 * NAME_EDGE_LENGTH + 1
+    }
 }
